The route line on a group-ticket card, with an origin, a small trip icon and a destination, is put together by the same chain of builder calls in three separate branches: one-way, plain round trip, and the two-leg case that turns out to be a round trip. Only the names and the icon differ. Any change to spacing or icon handling has to be repeated three times, and a missed copy would make cards inconsistent. Describe that layout in one place and have all three branches use it. What each card shows must stay exactly as it is today.

Three branches produce the same kind of text for tv_wayPoint. Each starts TextBuilderUtils from a city name, adds a space, adds the literal text "type", calls setDrawableRes with an icon and true, adds another space, adds the second city name and builds. The one-way branch passes arg0, arg1 and ticket_group_one_way_3. The ROUND_TRIP "1" branch passes arg0, arg1 and ticket_group_round_trip_3. The branch that compares first1 with last2 and last1 with first2 passes firstName, lastName and the same round-trip icon.

So three things vary: the origin, the icon and the destination. Everything else is copied. The awkward part is that the copied portion is the least obvious one: "type" looks like visible text, but it is a placeholder that the following drawable replaces. The comment explaining this stands only in the one-way branch, so someone reading either round-trip branch meets a bare "type" with no hint of why it is there. Anyone adjusting the spaces or the placeholder also has to find all three chains.

I want one private method that takes those three values in reading order and returns the finished CharSequence. Each branch then passes the result straight to tv_wayPoint.setText, and the comment about the placeholder moves to the method, where it covers every use. The local variable named builder, which actually holds the built text and not a builder, goes away in all three places.

I considered letting the method set the text on the view as well, but returning the CharSequence keeps it free of view state and leaves it obvious in each branch which view is being filled. I also considered a boolean for round trip versus one-way in place of the icon resource. That would put a second decision inside the method, when each branch already knows which icon it wants, and a bare true or false at the call would say less than the drawable name does. The method needs nothing from the instance, so it can be static.

Merging the "1" branch with the two-leg round trip is tempting, since both show the same icon and the same roundTrip70 label. I leave them apart. They take their city names from different variables, and the two-leg branch also calls setROUND_TRIP_REAL("1") on the item, which the plain round trip does not do in its own lines. The dash-joined text for a one-way description with a middle city stays as it is too: it has three names and no icon, so it is a different layout.

Take a one-way item where arg0 is "Seoul" and arg1 is "Tokyo". Today the chain yields "Seoul", a space, the one-way icon in place of "type", a space and "Tokyo". With the shared method the same calls run in the same order with the same arguments, so the result is the same. For a two-leg item with first1 and last2 both "AAA", and last1 and first2 both "BBB", firstName and lastName are the names for AAA and BBB. They are joined around ticket_group_round_trip_3 both before and after, and the label and the "1" written to the item still follow.

The values handed over are already String locals in the two-leg branch, and arg0 and arg1 are probably String as well, since they are concatenated with string literals right beside the one-way chain. String parameters therefore fit. A missing city name reaches the builder just as it does now, because I add no check and no default; whatever the builder does with it today, it goes on doing. The method is private, so the view holder that creates the adapter with an empty list is unaffected.

A test should pin the text of tv_wayPoint for the three cases: one-way, "1", and a two-leg item whose ends mirror each other. Each should check the order of the names, the single space on either side of the icon, and which drawable is used. The most likely slip in this kind of change is swapping origin and destination or handing the round-trip icon to the one-way branch, so distinct names for the two cities matter more than the number of cases.

@@ -117,29 +117,11 @@
                 tv_wayPoint.setText(arg0 + "─" + ss2 + "─" + arg1);
             } else {
                 tv_special.setText(mContext.getString(R.string.oneWay));
-                // Builds "origin [one-way icon] destination". The placeholder text "type" is
-                // replaced by the drawable that follows it.
-                CharSequence builder = TextBuilderUtils
-                        .fromSequence(arg0)
-                        .setText(" ")
-                        .setText("type")
-                        .setDrawableRes(R.drawable.ticket_group_one_way_3, true)
-                        .setText(" ")
-                        .setText(arg1)
-                        .build();
-                tv_wayPoint.setText(builder);
+                tv_wayPoint.setText(buildIconRoute(arg0, R.drawable.ticket_group_one_way_3, arg1));
             }
         } else if (TextHelper.contentEquals3(item.ROUND_TRIP, "1")) {
             tv_special.setText(mContext.getString(R.string.roundTrip70));
-            CharSequence builder = TextBuilderUtils
-                    .fromSequence(arg0)
-                    .setText(" ")
-                    .setText("type")
-                    .setDrawableRes(R.drawable.ticket_group_round_trip_3, true)
-                    .setText(" ")
-                    .setText(arg1)
-                    .build();
-            tv_wayPoint.setText(builder);
+            tv_wayPoint.setText(buildIconRoute(arg0, R.drawable.ticket_group_round_trip_3, arg1));
         } else if (TextHelper.contentEquals3(item.ROUND_TRIP, "2")) {
             tv_special.setText(mContext.getString(R.string.ChirpJawFLow));
             try {
@@ -168,15 +150,7 @@
                 if (TextHelper.contentEquals3(first1, last2) && TextHelper.contentEquals3(last1, first2)) {
                     String firstName = AppConfigHolder.getAppConfig().getCityName(first1);
                     String lastName = AppConfigHolder.getAppConfig().getCityName(last1);
-                    CharSequence builder = TextBuilderUtils
-                            .fromSequence(firstName)
-                            .setText(" ")
-                            .setText("type")
-                            .setDrawableRes(R.drawable.ticket_group_round_trip_3, true)
-                            .setText(" ")
-                            .setText(lastName)
-                            .build();
-                    tv_wayPoint.setText(builder);
+                    tv_wayPoint.setText(buildIconRoute(firstName, R.drawable.ticket_group_round_trip_3, lastName));
 
                     tv_special.setText(mContext.getString(R.string.roundTrip70));
                     item.setROUND_TRIP_REAL("1");
@@ -231,4 +205,19 @@
             tv_date.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds "origin [icon] destination". The placeholder text "type" is replaced by the drawable
+     * that follows it.
+     */
+    private static CharSequence buildIconRoute(String origin, int iconRes, String destination) {
+        return TextBuilderUtils
+                .fromSequence(origin)
+                .setText(" ")
+                .setText("type")
+                .setDrawableRes(iconRes, true)
+                .setText(" ")
+                .setText(destination)
+                .build();
+    }
 }
